Touching the board often selects the wrong square. Pieces are drawn on a grid whose columns and rows step by slightly less than a full piece width, but the touch lookup divides by the full piece width. The error grows with each row and column, so taps near the bottom of the board can land a rank or two away from the piece under the finger. Selection should use exactly the geometry used for drawing. A tap on a drawn piece should select that square, and a tap in the gap outside the drawn cells should count as off the board.

The view places pieces from three separate calculations. `drawChessPiece` starts at `PIECE_X_OFFSET` / `PIECE_Y_OFFSET` and accumulates a float `x` and `y`. Columns advance by `PIECE_DELTA - ratio * 0.1f` and rows by `PIECE_DELTA - ratio`. `getSquareLocRelativeToBoard` recomputes the same positions by multiplying the index offset `(sqX - 3)` or `(sqY - 3)` by those same two steps. `getSelectedSqIdx` goes the other way, from a touch point to a square. It divides the distance from the offset by the full `PIECE_DELTA` on both axes and adds 3. A comment there even says a cell is "a full PIECE_DELTA wide".

That last calculation does not match the other two. Drawing and the location helper agree on a step smaller than `PIECE_DELTA`, so the drawn board is more compact than the grid the touch code assumes. Each row is `ratio` shorter and each column `ratio * 0.1` narrower, and the error adds up across the board. Rows are where it hurts, because the row step loses a whole `ratio` per row.

An example makes this concrete. Suppose `PIECE_DELTA` were 40 and `ratio` 10, so the row step is 30 and the column step is 39. Take a touch 110 pixels below the offset. The present code gives `(int)(110 / 40) + 3 = 5`, but rank 5 is drawn at rows 60 to 100 and the touch misses it. Rank 6 is drawn at 90 to 130 and is what the user sees under the finger. Further down it gets worse. A touch 300 pixels below the offset sits on the bitmap of rank 12, which is drawn from 270 to 310. The present code gives `(int)(300 / 40) + 3 = 10`, two ranks off.

There is a second, smaller gap. `getSelectedSqIdx` only checks the touch against `PIECE_BOUND_X` / `PIECE_BOUND_Y` and never checks that the resulting `lx` and `ly` fall within the drawn files 3..11 and ranks 3..12. If those bounds extend past the last drawn cell, and with the shrunken steps they probably do, the code can return a square index for a file or rank that is never drawn. The caller in the game then treats that as a real square. Whether that square is off-board in the game's own sense depends on `Static`, which still has to be checked. The view should not rely on that.

One fix the code itself suggests is to swap `PIECE_DELTA` for the two step expressions inside `getSelectedSqIdx`. That would make a third copy of the step formulas, next to the two that already exist. The draw loop would still accumulate floats and cast at each cell, while the location helper multiplies and casts once. For some combinations of offset and ratio those two can disagree by a pixel, because the accumulated float sum and the product round differently. I would rather have one place that defines the cell geometry and have drawing, location lookup and touch lookup all read from it.

So I introduce named bounds for the drawn area, files 3..11 and ranks 3..12, instead of the bare 3, 11 and 12 scattered through the loop and the lookup. I also add small private static helpers. Two return the column and row steps. Two return the left edge of a column and the top edge of a row for a given file or rank index, using the same multiply-then-cast form that `getSquareLocRelativeToBoard` already uses. Two more map a touch coordinate back to a file or rank index. `drawChessPiece` now asks for each cell's position instead of accumulating. `getSquareLocRelativeToBoard` becomes two calls to the edge helpers. The touch lookup uses the inverse helpers.

For the inverse I need to decide which cell owns a point. Neighbouring bitmaps overlap, because the step is smaller than `PIECE_DELTA`. The simplest rule that matches the drawing is that each cell owns one step from its own edge. That is plain floor division by the step, the exact inverse of how edges are computed. The last column and last row are special. Nothing is drawn after them, so they also own the rest of their bitmap, up to `(count - 1) * step + PIECE_DELTA` from the offset. Beyond that the touch is on no drawn piece and the lookup answers -1.

With the numbers above, the touch at 110 gives `(int)(110 / 30) = 3`, which is rank 6. The touch at 300 gives `(int)(300 / 30) = 10`. That is not below the row count of 10, so it falls to the last-row check. 300 is not past `9 * 30 + 40 = 310`, so the result is the last row, rank 12, which is the bitmap under the finger. A touch at 315 would give -1 from `getSelectedSqIdx`, where today it quietly returns rank 10.

I keep the existing `PIECE_BOUND_X` / `PIECE_BOUND_Y` gate in front of the new lookup. A touch outside those bounds still returns -1 exactly as now. The new check only narrows the accepted area further, to touches that actually fall on a drawn cell. The return type and the -1 convention are unchanged, so the game's call to `getSelectedSqIdx` keeps working. The only difference it sees is that taps now resolve to the square drawn under them, and a tap in the leftover strip resolves to -1. The rotation through `ROTATE_SQUARE` for a reversed board is also untouched: the lookup produces a screen file and rank, and rotation still turns that into the game's square.

`getSquareLocRelativeToScreen` needs no change, because it delegates to the board-relative helper and adds `LOCATION[GAME_BOARD]`. The values it returns are identical to today's, because the edge helpers compute `(int)(offset + (index - 3) * step)`, the same expression as before. The draw loop changes how it arrives at pixel positions. It now casts a product instead of a running float sum, so a piece may move by at most a pixel where the old accumulation rounded differently. That is the intended consequence: drawn pieces and the positions reported for animations now agree exactly.

The shared cell helper has a small guard for a non-positive step. Dividing by zero would otherwise give infinity or NaN, and the casts of those would produce nonsense indices. Such a step only happens if `ratio` grows as large as `PIECE_DELTA`, in which case nothing sensible is drawn anyway. Returning -1 there keeps the lookup from inventing a square. Negative distances also return -1, although the bound gate already prevents them today.

Several comments become false and need mending. The file header should say that the touch lookup shares the drawing geometry, not only the location helpers. The long comment in the draw loop about matching steps moves to the helpers, where the steps now live. The comment in `getSelectedSqIdx` claiming a cell is a full `PIECE_DELTA` wide has to go. The worked example in `getSquareLocRelativeToBoard` is reworded around the helpers but keeps its meaning.

A test should pin down a few things. Hold `PIECE_DELTA`, `ratio` and the offsets fixed. For every file and rank, the point `getSquareLocRelativeToBoard` returns, plus a small inset, should map back through `getSelectedSqIdx` to the same square, with the board both reversed and unreversed. A point just past the last row's bitmap should give -1. A point just inside it should give the last rank. The positions reported for each square should equal the ones the draw loop uses, which now follows by construction.

@@ -2,7 +2,8 @@
  * A custom View that draws chess pieces from a private 256-entry copy of the game's square array
  * and converts between square indices and pixel positions. The rePaint methods copy GameData and
  * set an animation flag before invalidating, and onDraw draws from that copy. The location helpers
- * use the same spacing as drawing, mirrored through ROTATE_SQUARE when the board is reversed.
+ * and the touch lookup share one cell geometry with drawing, mirrored through ROTATE_SQUARE when
+ * the board is reversed.
  */
 package com.garrino.chess.egame.shell;
 
@@ -18,6 +19,11 @@
 
 public final class Board extends View 
 {
+	/** The first and last file (screen column) index of the drawn board area. */
+	private static final int FIRST_FILE = 3, LAST_FILE = 11;
+	/** The first and last rank (screen row) index of the drawn board area. */
+	private static final int FIRST_RANK = 3, LAST_RANK = 12;
+	
 	private Paint paint;
 	private boolean boardReversed = false, animating = false;	
 	private byte[] pcSquare;
@@ -50,15 +56,16 @@
 	
 	private final void drawChessPiece(Canvas canvas)
 	{
-		float x = AppStatic.PIECE_X_OFFSET;
-		float y = AppStatic.PIECE_Y_OFFSET;
 		int sq, pc;
 		int sqIdxLastMoveDst = Static.DST(lastMove);
 		
-		// ranks 3..12 and files 3..11 cover the playable squares
-		for(int i=3; i<=12; i++) 
-		{
-			for(int j=3; j<=11; j++)
+		// ranks FIRST_RANK..LAST_RANK and files FIRST_FILE..LAST_FILE cover the playable squares
+		for(int i=FIRST_RANK; i<=LAST_RANK; i++) 
+		{
+			// Each cell's position comes from the shared geometry helpers, so it matches
+			// getSquareLocRelativeToBoard and getSelectedSqIdx exactly.
+			int y = getRowTop(i);
+			for(int j=FIRST_FILE; j<=LAST_FILE; j++)
 			{
 				sq = boardReversed?(Static.ROTATE_SQUARE(Static.COORD_XY(j, i))):Static.COORD_XY(j, i);
 				pc = pcSquare[sq];
@@ -69,15 +76,8 @@
 					pc = lastMVpcCaptured;
 				
 				if(pc != 0)
-					canvas.drawBitmap(AppStatic.getPiece(pc), (int)x, (int)y, paint);
-				
-				// Columns step by PIECE_DELTA minus a tenth of ratio, and rows step by PIECE_DELTA
-				// minus ratio. getSquareLocRelativeToBoard uses the same steps, so its positions
-				// match the drawn bitmaps.
-				x += AppStatic.PIECE_DELTA - AppStatic.ratio * 0.1f;
+					canvas.drawBitmap(AppStatic.getPiece(pc), getColumnLeft(j), y, paint);
 			}
-			x = AppStatic.PIECE_X_OFFSET;
-			y += AppStatic.PIECE_DELTA - AppStatic.ratio;
 		}
     }
 	
@@ -88,9 +88,9 @@
 		int sqY = Static.RANK_Y(sqIdx);
 
 		// For example, an unreversed square with file 5 and rank 3 lands at x = PIECE_X_OFFSET + 2
-		// * (PIECE_DELTA - ratio * 0.1) and y = PIECE_Y_OFFSET.
-		tempLoc[0] = (int)(AppStatic.PIECE_X_OFFSET + (sqX - 3) * (AppStatic.PIECE_DELTA - AppStatic.ratio * 0.1f));
-		tempLoc[1] = (int)(AppStatic.PIECE_Y_OFFSET + (sqY - 3) * (AppStatic.PIECE_DELTA - AppStatic.ratio));	
+		// * getColumnStep() and y = PIECE_Y_OFFSET, the same place drawChessPiece draws it.
+		tempLoc[0] = getColumnLeft(sqX);
+		tempLoc[1] = getRowTop(sqY);	
 	}
 	
 	public final void getSquareLocRelativeToScreen(int[] tempLoc, int sq)
@@ -113,10 +113,12 @@
 			return -1;    	//out of board
 		else 
 		{
-			// Here a cell is a full PIECE_DELTA wide, so a touch 2.5 deltas right of the offset
-			// gives lx = 2 + 3 = 5.
-			int lx = (int)((touchPointX - outBoardLXFrontX) / AppStatic.PIECE_DELTA) + 3;
-			int ly = (int)((touchPointY - outBoardLYFrontY) / AppStatic.PIECE_DELTA) + 3;
+			// A cell is one drawn step wide and high, as in drawChessPiece, so the square found
+			// is the one whose piece is drawn under the touch point.
+			int lx = getColumnAt(touchPointX);
+			int ly = getRowAt(touchPointY);
+			if(lx < 0 || ly < 0)
+				return -1;		//inside the bound but on no drawn cell
 			int sq = Static.COORD_XY(lx, ly);
 			// When the board is reversed, rotating back turns the screen cell into the game's
 			// square index.
@@ -173,4 +175,76 @@
 		// This does not invalidate; the new orientation shows on the next draw.
 		this.boardReversed = boardReversed;
 	}
+	
+	/**
+	 * Horizontal distance between the left edges of neighbouring drawn columns.
+	 */
+	private static float getColumnStep()
+	{
+		return AppStatic.PIECE_DELTA - AppStatic.ratio * 0.1f;
+	}
+	
+	/**
+	 * Vertical distance between the top edges of neighbouring drawn rows.
+	 */
+	private static float getRowStep()
+	{
+		return AppStatic.PIECE_DELTA - AppStatic.ratio;
+	}
+	
+	/**
+	 * Left edge, relative to the board, of the screen column with file index sqX.
+	 */
+	private static int getColumnLeft(int sqX)
+	{
+		return (int)(AppStatic.PIECE_X_OFFSET + (sqX - FIRST_FILE) * getColumnStep());
+	}
+	
+	/**
+	 * Top edge, relative to the board, of the screen row with rank index sqY.
+	 */
+	private static int getRowTop(int sqY)
+	{
+		return (int)(AppStatic.PIECE_Y_OFFSET + (sqY - FIRST_RANK) * getRowStep());
+	}
+	
+	/**
+	 * Returns the file index (FIRST_FILE..LAST_FILE) of the drawn column containing the given
+	 * board-relative x, or -1 if no drawn column contains it.
+	 */
+	private static int getColumnAt(float touchPointX)
+	{
+		return getCellAt(touchPointX - AppStatic.PIECE_X_OFFSET, getColumnStep(),
+				LAST_FILE - FIRST_FILE + 1, FIRST_FILE);
+	}
+	
+	/**
+	 * Returns the rank index (FIRST_RANK..LAST_RANK) of the drawn row containing the given
+	 * board-relative y, or -1 if no drawn row contains it.
+	 */
+	private static int getRowAt(float touchPointY)
+	{
+		return getCellAt(touchPointY - AppStatic.PIECE_Y_OFFSET, getRowStep(),
+				LAST_RANK - FIRST_RANK + 1, FIRST_RANK);
+	}
+	
+	/**
+	 * Neighbouring bitmaps overlap because the step is smaller than PIECE_DELTA, so each cell
+	 * owns one step from its own edge. The last cell also owns the rest of its bitmap, since
+	 * nothing is drawn after it.
+	 */
+	private static int getCellAt(float distance, float step, int count, int first)
+	{
+		if(distance < 0 || step <= 0)
+			return -1;
+		int cell = (int)(distance / step);
+		if(cell >= count)
+		{
+			// Past the last step, but possibly still on the last bitmap.
+			if(distance > (count - 1) * step + AppStatic.PIECE_DELTA)
+				return -1;
+			cell = count - 1;
+		}
+		return cell + first;
+	}
 }
